The course screen test does not tie each result to the step that should cause it. The second favourite click goes out as soon as the server has stored the first, though the screen may not have its reply yet, so the test can fail by chance. The course favourite, the unzipped images and the unfinished game would also pass if they were there beforehand, and extra requests during the download go unnoticed. Each click and the final tap should be judged only on what they change, starting from a settled screen, with the download making exactly its four requests.

The walk in this test is a chain: favourite the club, undo it, favourite a single course, then tap a course and check what the download leaves. Each link is only worth something if the state it checks was different just before it. Reading the present lines with that in mind, I find several places where a check can be met by something other than the step it stands behind, and one place where the chain itself can trip.

The one that can trip is the club toggle. The test calls settle(), clicks R.id.actionFavorite, waits until 101 is in the server's favoriteFacilities for the user, and clicks again at once. That wait watches the server's set, not the screen. The server presumably stores the facility before its reply has travelled back, so there is a window in which the set holds 101 while the screen still believes the club is not a favourite. A second click in that window probably asks for another save, or is ignored, and the wait for "the club deleted" then runs until it gives up. The first click is already guarded by settle(); the second one needs the same guard for the same reason.

The single course has a different gap. The present lines settle, click, and wait for 1012 to be in favoriteCourses. Nothing establishes that 1012 was absent beforehand. If the set already holds 1012, the condition is true on its first evaluation and the test passes even when the click does nothing at all. The club escapes this only because it is clicked twice and has to go away again. With the new lines, a set that already holds 1012 fails on the assertion before the click, which expects false and gets true.

Both gaps have one shape, so I put the sequence in one private helper, clickFavorite: settle, assert that the stored state is the opposite of what is expected, click, wait until it matches. Adding a bare settle() between the two club clicks would cure the race but leave the course check open, and repeating four lines three times invites the next click to omit one of them. The condition stays a lambda at the call site, so the facility and course lookups still read as they do now, and the waiting labels keep their wording.

The deletion changes form slightly. Today its condition is that 101 is not in the set; now all three clicks pass a condition meaning "is stored", together with the value it should reach. For the deletion the helper first asserts true, then waits for false. That is the same final condition as before, with a check on the starting point added.

The download has the same weakness on a larger scale. After the tap, the test counts 18 .jpg files in unZipped and reads an unfinished game with id 50001 and the tapped course's name. Neither is checked before the tap. The files directory and the database are probably fresh for every test, so both should start empty, but the test relies on that silently. I assert zero images and no unfinished game immediately before tapping. To use the same count on both sides I move it to unzippedImages(), which yields 0 when the directory does not exist yet, since listFiles returns null then. After the tap a missing directory now reads as 0 against an expected 18 instead of a null failure.

The request check is too forgiving in one direction. It compares takeLast(4) with the four expected entries. Suppose the tap makes the app ask for the course info twice: the log gains GET coursedownloadinfo, GET coursedownloadinfo, GET 1011/data.json, GET 1011/course_images.zip, SOAP GetMaxRoundId. The last four match and the test passes. If I note the size of the log before the tap and compare everything after it, that run yields five entries against four and fails, which is what a test of the download's requests ought to do. A clean run yields the same four in the same order as now.

Counting from a mark makes the moment of marking matter. The wait for the saved course also ends when the server has the change, so the single course screen may still be handling its reply when the tap comes. Anything it sends afterwards would land in the download's share of the log. I therefore settle once more before draining the started activities and taking the mark. The drain follows the settle, so an intent queued by that late work cannot be mistaken for the play screen.

Two assumptions need checking when this runs. The first is that settle() really lets an outstanding reply reach the screen, which its existing use ahead of the clicks suggests but does not prove. The second is that the tap causes no request besides the four. If it legitimately does, the expected list should name that request, not go back to looking at the tail only.

I leave the count of fairwayHoleShapeFiles as it is. It hangs off ShapeFileManger itself, so it probably lives as long as the process, and another test class could have filled it before this one starts. Demanding that it be empty beforehand could make the result depend on test order, which is the sort of accident I am trying to remove. The par values, the course id and the game fields also keep their present checks, and no check is loosened.

@@ -18,6 +18,7 @@
 import com.galtavel.golflogix.ui.player.view.PlayerScreenActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,25 @@
     private val north = "Saguaro Ridge Golf Club North"
     private val south = "Saguaro Ridge Golf Club South"
 
+    /** How many .jpg files lie in filesDir/unZipped; none while the directory does not exist. */
+    private fun unzippedImages() =
+        File(sdk.context.filesDir, "unZipped").listFiles { _, name -> name.endsWith(".jpg") }?.size ?: 0
+
+    /**
+     * Clicks the favourite action on [screen] and waits until [stored] turns into [expected].
+     *
+     * The server's set changes before the reply is back on the screen, so the screen settles ahead
+     * of every click; otherwise a second click could still see the old state. The opposite of
+     * [expected] must hold before the click, so that a favourite left from elsewhere cannot pass
+     * for the click's own work.
+     */
+    private fun clickFavorite(what: String, screen: CourseActivity, expected: Boolean, stored: () -> Boolean) {
+        settle()
+        assertEquals("$what, before the click", !expected, stored())
+        shadowOf(screen).clickMenuItem(R.id.actionFavorite)
+        waitUntil(what) { stored() == expected }
+    }
+
     /** A club's courses, the club and a course as favourites, a course downloaded into a new round. */
     @Test
     fun coursesFavouritesAndTheDownloadThatStartsARound() {
@@ -53,22 +73,24 @@
         waitUntil("the courses") { host.layOut().texts().containsAll(listOf(north, south)) }
 
         // the club as a favourite, and back
-        settle()
-        shadowOf(activity).clickMenuItem(R.id.actionFavorite)
-        waitUntil("the club saved") { 101 in sdk.server.favoriteFacilities[GolfSdkRule.USER].orEmpty() }
+        clickFavorite("the club saved", activity, true) { 101 in sdk.server.favoriteFacilities[GolfSdkRule.USER].orEmpty() }
         // The same action toggles, so a second click removes facility 101 again.
-        shadowOf(activity).clickMenuItem(R.id.actionFavorite)
-        waitUntil("the club deleted") { 101 !in sdk.server.favoriteFacilities[GolfSdkRule.USER].orEmpty() }
+        clickFavorite("the club deleted", activity, false) { 101 in sdk.server.favoriteFacilities[GolfSdkRule.USER].orEmpty() }
 
         // one course on its own screen (from the all-clubs tab) as a favourite
         val single = Robolectric.buildActivity(CourseActivity::class.java, singleCourseIntent(sdk.context, courseOf(101, south))).setup().get()
         waitUntil("the single course") { single.findViewById<View>(R.id.nav_host_fragment)!!.layOut().texts().contains(south) }
-        settle()
-        shadowOf(single).clickMenuItem(R.id.actionFavorite)
-        waitUntil("the course saved") { 1012 in sdk.server.favoriteCourses[GolfSdkRule.USER].orEmpty() }
+        clickFavorite("the course saved", single, true) { 1012 in sdk.server.favoriteCourses[GolfSdkRule.USER].orEmpty() }
 
         // a course tapped: info, both files, decrypted, a round id, the game in Room, the play screen
+        // The reply to the last favourite may still be on its way, so the screens settle first.
+        settle()
         while (shadowOf(activity).nextStartedActivity != null) Unit
+        // No image and no unfinished game may be there before the tap. The requests made so far are
+        // counted, so that only the download's own are compared below.
+        assertEquals(0, unzippedImages())
+        assertNull(GameRepository().getUnFinishedGame())
+        val requestsBefore = sdk.server.requests.size
         host.tapText(north)
         // The clock is held still during the download, and the request log goes into the timeout
         // message. peek leaves the intent in the queue for the next line to take.
@@ -80,15 +102,14 @@
         // Only the first nine pars are compared.
         assertEquals(listOf(4, 4, 3, 5, 4, 4, 3, 4, 5), data.holeList.take(9).map { it.par })
         assertEquals(18, ShapeFileManger.fairwayHoleShapeFiles.size)
-        // Counts the .jpg files extracted into filesDir/unZipped. There should be 18, matching the
-        // 18 fairway shape files.
-        assertEquals(18, File(sdk.context.filesDir, "unZipped").listFiles { _, name -> name.endsWith(".jpg") }!!.size)
+        // One image per hole, matching the 18 fairway shape files.
+        assertEquals(18, unzippedImages())
         val game = GameRepository().getUnFinishedGame()!!
         assertEquals(50001L, game.gameId)
         assertEquals(north, game.courseName)
-        // takeLast(4) requires these to be the last four requests, in this order: course info,
-        // data file, image archive, then the round id.
+        // Everything requested since the tap, in this order and nothing else: course info, data
+        // file, image archive, then the round id.
         assertEquals(listOf("GET coursedownloadinfo", "GET 1011/data.json", "GET 1011/course_images.zip", "SOAP GetMaxRoundId"),
-            sdk.server.requests.takeLast(4))
+            sdk.server.requests.drop(requestsBefore))
     }
 }
